The access test checks the error answers of the user-access routes only on single examples. An unknown user is tried only on the devices read. A call without a token is tried only there too. A path through a station that is not connected is tried only on the groups read. The two set routes are never checked for any of these refusals. Each route should be held to the same three refusals. Each refusal should be its own test, so that a failure names the route and the case instead of stopping one long test halfway.

The single test method does two jobs. First it sets up a user, a pinged station and a group, then runs a round trip. In that round trip access is set to true and then false through devices/set and groups/set, and each time it is read back through devices and groups. After the loop it adds three one-off checks. A user id of -7 on the devices read must give NOT_FOUND. A devices read without a token must give FORBIDDEN. A groups read with the path "I7-ACCESS-MAC/" must give METHOD_NOT_ALLOWED. Each of these refusals covers one of the four routes and leaves the other three unchecked.

So today a groups read for user -7 could answer OK with an empty list and the test would still pass. The same holds if devices/set without a token is not refused, or if groups/set with a path through a station that is not connected is processed locally. The class comment says these are the routes a parent's relays reach. A relay that reaches a route which forgets one of these answers is exactly what this test should catch, and it cannot.

I want one list of the four route suffixes: "devices", "groups", "devices/set", "groups/set". Each refusal becomes its own test method that loops over that list. Every assertEquals gets the route as its message, so a failure reads like "groups/set ==> expected FORBIDDEN". It does not just point at a line inside a loop. Splitting the refusals out of the round-trip test also means a broken refusal no longer hides behind, or is hidden by, a broken round trip.

The bodies differ between read and set routes. A read takes path and id. A set also takes a list under the route's own name, "devices" or "groups". A small helper builds the body from the route. For a set route it sends an empty list under the part of the route before "/set". An empty list matters for the refusal tests. If a route wrongly accepts the call, it still changes no access. The round trip's "each run starts from the same state" promise then keeps holding whatever order JUnit runs the methods in. I also considered reusing the real device and group ids in those lists. Then a route that fails to refuse would grant access and leave state behind, so the empty list is the safer choice.

Each new test has to stand on its own, because method order is not fixed. The user creation, TestApi.analyst followed by findActiveUserByLogin, moves into a helper. The round trip and the token and path tests call it, and the existing comment about the analyst's token moves with it. The unknown-user test needs no real user, only the parent token. The path test must ping "i7-access-st" with "I7-ACCESS-MAC" itself. Without that, a lone run might meet a MAC the server has never seen. That could answer differently than a known station that is not connected, which is the case the original check describes. The ping is reused by name, as in the round trip, so calling it twice is harmless.

The -7 id was an Integer in the old map. The helper takes a Long, and JSON renders both as -7, so the request is the same. The token-less calls still pass null as the token, as before.

Take two example inputs. Today a POST to USER + "groups" with id -7 and a valid token is never sent, so any answer passes. After the change it is sent and must be NOT_FOUND. Today a POST to "devices/set" with path "", the user's id and an empty devices list, and no token, is never sent. After the change it must be FORBIDDEN. The old checks stay covered. The devices read with -7 is the first entry of the unknown-user loop. The devices read without a token is the first entry of the token loop. The groups read through "I7-ACCESS-MAC/" is the second entry of the path loop.

The round-trip method keeps its setup and its loop unchanged apart from the user helper. It ends where the loop ends. No check is removed. Each of the three is widened to four routes.

One thing I still need to confirm is that the set routes look up the user and check the path before they touch the list. That would let an unknown user or a path through a station that is not connected be refused with an empty list as it is with a real one. The routes probably share that handling with the read routes.

@@ -24,6 +24,8 @@
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT)
 class ClosedUsersControllerTest {
     private static final String USER = "/spo-dc/closed/api/v1/users/user/";
+    /** Every user-access route; each refusal below is checked on all of them. */
+    private static final List<String> ROUTES = List.of("devices", "groups", "devices/set", "groups/set");
     @Autowired
     private TestRestTemplate rest;
     @Autowired
@@ -36,9 +38,7 @@
     @Test
     void parentReadsAndSetsAUsersAccessToDevicesAndGroups() throws Exception {
         String token = TestApi.parentLogin(rest, users.getTechUser());
-        // Only the user has to exist here; the analyst's token is not used.
-        TestApi.analyst(rest, users, "i7-access");
-        Long userId = users.findActiveUserByLogin("i7-access").getId();
+        Long userId = accessUser();
         // The station is registered by its ping, so it has a device id that access can be set on.
         TestApi.ping(rest, "i7-access-st", "I7-ACCESS-MAC", "terminal");
         Long deviceId = devices.findDeviceByName("i7-access-st").getId();
@@ -56,11 +56,49 @@
                     "groups", List.of(Map.of("id", groupId, "access", access))), token).getStatusCode());
             assertEquals(access, accessOf(TestApi.post(rest, USER + "groups", Map.of("path", "", "id", userId), token).getBody(), "groups", groupId));
         }
-        // A user id that does not exist answers NOT_FOUND.
-        assertEquals(HttpStatus.NOT_FOUND, TestApi.post(rest, USER + "devices", Map.of("path", "", "id", -7), token).getStatusCode());
-        assertEquals(HttpStatus.FORBIDDEN, TestApi.post(rest, USER + "devices", Map.of("path", "", "id", userId), null).getStatusCode());
-        // a path through a device that is not connected
-        assertEquals(HttpStatus.METHOD_NOT_ALLOWED, TestApi.post(rest, USER + "groups", Map.of("path", "I7-ACCESS-MAC/", "id", userId), token).getStatusCode());
+    }
+
+    @Test
+    void everyRouteAnswersNotFoundForAUserThatDoesNotExist() throws Exception {
+        String token = TestApi.parentLogin(rest, users.getTechUser());
+        for (String route : ROUTES) {
+            assertEquals(HttpStatus.NOT_FOUND, TestApi.post(rest, USER + route, body(route, "", -7L), token).getStatusCode(), route);
+        }
+    }
+
+    @Test
+    void everyRouteForbidsACallWithoutAToken() throws Exception {
+        Long userId = accessUser();
+        for (String route : ROUTES) {
+            assertEquals(HttpStatus.FORBIDDEN, TestApi.post(rest, USER + route, body(route, "", userId), null).getStatusCode(), route);
+        }
+    }
+
+    @Test
+    void everyRouteRefusesAPathThroughADeviceThatIsNotConnected() throws Exception {
+        String token = TestApi.parentLogin(rest, users.getTechUser());
+        Long userId = accessUser();
+        // The station is known from its ping, but has no connection a relay could go through.
+        TestApi.ping(rest, "i7-access-st", "I7-ACCESS-MAC", "terminal");
+        for (String route : ROUTES) {
+            assertEquals(HttpStatus.METHOD_NOT_ALLOWED, TestApi.post(rest, USER + route, body(route, "I7-ACCESS-MAC/", userId), token).getStatusCode(), route);
+        }
+    }
+
+    /** The id of the user whose access is read and set. */
+    private Long accessUser() throws Exception {
+        // Only the user has to exist here; the analyst's token is not used.
+        TestApi.analyst(rest, users, "i7-access");
+        return users.findActiveUserByLogin("i7-access").getId();
+    }
+
+    /**
+     * The request a route takes. A set route gets an empty list, so a call that is wrongly
+     * accepted still changes no access.
+     */
+    private static Map<String, Object> body(String route, String path, Long userId) {
+        if (!route.endsWith("/set")) return Map.of("path", path, "id", userId);
+        return Map.of("path", path, "id", userId, route.substring(0, route.indexOf('/')), List.of());
     }
 
     /**
